There is no way to keep counter history for good. The counter history purge always runs once it is due and takes its cutoff from the retention setting, whatever that setting holds. A retention of zero, or a negative value, does not mean "keep everything". It pushes the cutoff to about now or later, so the purge deletes every counter history row that has already ended. Sites that must keep all counter history need a safe way to turn this purge off. A retention of zero or less should mean nothing is purged and no purge log entry is made for the day. Positive retention values must behave exactly as they do now.

Today `process` checks only two things before it purges: `PurgeManager.canPurge()` and `PurgeManager.newDay(today)`. If both pass, it calls `setDates()` and `purgeCounters()`. `purgeCounters` gets or creates the PH log row for today's date. It stops if that row is past NEW. Otherwise it works out `retain` as the elapsed time between the current date and `getRetentionDate()`. `getRetentionDate()` passes `RetainCounterHistory.getInstance().getInt()` straight to `PurgeManager.getRetentionDate`. `handle` then sets the cutoff to the current millis minus `retain` and deletes every `COUNTER_HISTORY` row whose `END_DATE` is on or before that cutoff. The retention value itself is never checked.

That is the gap. Nothing in these lines treats any retention value as "do not purge". Take a setting of 30, which is probably days given the comment's example. The retention date is about 30 days back, `retain` is about 30 days in milliseconds, and the cutoff is about 30 days ago. That is the intended behaviour. With a setting of 0, `PurgeManager.getRetentionDate(0)` most likely returns roughly now, so `retain` is close to zero. The cutoff is then about the current moment, and every counter history row that has already ended is deleted. With a setting of -5, the retention date probably lies five days ahead. The elapsed value likely goes negative and the cutoff moves into the future, so even rows with an `END_DATE` a few days ahead would match `END_DATE <= ?`. An operator who sets the value to 0 hoping to stop the purge gets the opposite: a more aggressive purge than any positive value gives.

I want a retention of zero or less to switch the counter history purge off. Any positive value should go through the same path with the same cutoff as before. The check belongs in `process` after `canPurge` and before `newDay`. Putting it ahead of `newDay` matters. If I checked only inside `purgeCounters`, at the point where `retain` is worked out, the day would already be used up by `setDates()`, and today's PH log row would already be created or fetched. That leaves a NEW log row that nothing ever processes, which is misleading in the purge log. Returning 0 before either of those happens leaves no trace, and that is what "off" should mean.

I considered handling this inside `PurgeManager.getRetentionDate`, for example by returning null. That method is shared. Other purge modules probably call it with their own settings, and what "zero" means there is not this class's decision. The rule is specific to counter history, so it stays here.

The second consequence is how the setting is read. Right now `getRetentionDate()` reads `RetainCounterHistory` at the moment the cutoff is computed. If I add a check in `process` and leave that read alone, the setting would be read twice, and a change between the two reads could let a run pass the check and then purge with a zero. So I read the value once in `process` through a small `getRetainDays()` helper. I pass it into `purgeCounters(int retainDays)`, and from there into `getRetentionDate(int retainDays)`, which hands it to `PurgeManager.getRetentionDate` as before. For positive values the argument is the same integer the old code read, so the cutoff does not change.

Keeping the check ahead of `newDay` has one side effect worth stating. While the purge is off, `today` is not advanced. When an operator sets a positive retention again, the next `process` call checks `newDay(today)` against the old timestamp, or against 0 if the purge never ran. If that passes, it purges straight away instead of waiting a day. That is reasonable: the operator has just asked for a retention, and it takes effect on the next schedule tick that passes `newDay`. The field's comment, "Zero until the first run, so the first newDay check passes", stays accurate.

`start()` stays as it is. It only puts log rows left in process back to NEW. Those rows come from earlier runs and should still be recovered even if the purge is now switched off. If they remain NEW and the purge is later turned back on for a new day, the date-keyed lookup in `purgeCounters` picks up only today's row anyway.

The header comment describes `process` as gating on `canPurge` and `newDay`. After this change that is incomplete, so I extend it to say the retention must be positive and that zero or less keeps all counter history. I also document the meaning on `getRetainDays()`. The comment in `purgeCounters` about 30 days becoming a 30-day span is still correct, because the arithmetic there does not change.

Callers are not affected in their signatures. `PurgeManager` refers to this class by its name `"PurgeCounterHistory"`, probably to build it and then call `process` and `start`. Both public methods keep their signatures. `process` still returns 0 when it does nothing and the row count when it purges. The only behaviour a caller sees change is that a non-positive retention now returns 0 with no deletes and no log row.

A test should cover four cases. With the setting at 0, `process` returns 0, no PH counter history row exists for today, and no `COUNTER_HISTORY` row is deleted. With a negative value the result is the same. With 30, the cutoff and the deleted rows match what the current code produces. Finally, if no purge has run yet that day, after a run with the purge off, switching to a positive value makes the very next `process` call purge, because `today` was never advanced.

@@ -1,6 +1,7 @@
 /*
  * Purges counter history rows whose end date is on or before a retention cutoff, at most once per
- * purge interval. process gates on PurgeManager.canPurge and newDay, then gets or creates the PH
+ * purge interval. process gates on PurgeManager.canPurge, on the retention setting being positive
+ * (zero or less keeps all counter history) and on newDay, then gets or creates the PH
  * log row for today's date. It goes on only if that row is NEW. handle then sets the inherited
  * query, arguments and a single delete by COUNTER_HISTORY_ID, and calls performPurge. start puts
  * log rows left in process back to NEW.
@@ -26,9 +27,15 @@
 		if (! PurgeManager.canPurge())	{
 			return 0;
 		}
+		// A retention of zero or less keeps counter history for good. The check comes before
+		// newDay so that no log row is made and the day is not used up while purging is off.
+		int retainDays = getRetainDays();
+		if (retainDays <= 0) {
+			return 0;
+		}
 		if (PurgeManager.newDay(today)) {
 			setDates();
-			return purgeCounters();
+			return purgeCounters(retainDays);
 		}
 		return 0;
 	}
@@ -49,7 +56,7 @@
 	private long today = 0;
 	private Date todayDate = null;
 	
-	private long purgeCounters() {
+	private long purgeCounters(int retainDays) {
 		PHCounterHistoryRow phch = PHCounterHistoryTable.getInstance().getRow(todayDate);
 		if (phch == null) {
 			phch = PHCounterHistoryTable.getInstance().createRow(todayDate);
@@ -61,7 +68,7 @@
 		}
 		// Example: if the retention date is 30 days before now, retain is 30 days in milliseconds,
 		// and the cutoff becomes now minus that span.
-		long retain = CRMTime.getRealElapsed(CRMTime.getCurrentDate(),getRetentionDate());
+		long retain = CRMTime.getRealElapsed(CRMTime.getCurrentDate(),getRetentionDate(retainDays));
 		handle(phch,retain);
 		return rows;
 	}
@@ -92,8 +99,16 @@
 		todayDate = new Date(today);
 	}
 	
-	private Date getRetentionDate() {
-		return PurgeManager.getRetentionDate(RetainCounterHistory.getInstance().getInt());
+	/**
+	 * Reads the counter history retention setting once per run, so the enabled check and the
+	 * cutoff use the same value. A value of zero or less turns the purge off.
+	 */
+	private int getRetainDays() {
+		return RetainCounterHistory.getInstance().getInt();
+	}
+	
+	private Date getRetentionDate(int retainDays) {
+		return PurgeManager.getRetentionDate(retainDays);
 	}
 		
 }
